After service discovery, nothing in the F1 device class tells the rest of the app which hardware functions the connected device really offers. Characteristics are bound to their slots and any that are absent are skipped silently, so a screen that needs pressure or length readings cannot ask beforehand whether the device has them.

Let callers find out which of the seven bound functions the latest discovery found, both as a whole and one at a time. The answer must be ready before the base class handles discovery, and it must follow a repeated discovery. Binding itself must stay as it is.

During discovery, `onServicesDiscovered` walks every characteristic of every service and assigns those it recognises to slots such as `pressureCharacteristic` and `buttonCharacteristic`. A characteristic that the device lacks causes no assignment and leaves no trace. The method then hands over to the base implementation. The knowledge of what was found exists only while the loop runs, and nothing keeps it in a form that a caller can query.

A caller could inspect the individual slots, but that is a poor substitute. It would have to know which slot belongs to which function. The slots also answer a slightly different question, because the loop only ever assigns and never clears. If a second discovery on the same object no longer contains the pressure characteristic, `pressureCharacteristic` still holds the object from the first discovery. A slot therefore says that something was bound at some time, not that the latest discovery found it.

I want a small enum, `F1Feature`, with one entry for each characteristic bound here, and a read-only set, `discoveredFeatures`, that describes the latest discovery. `hasFeature` covers the common question about a single function. An enum suits callers better than raw UUIDs, since a screen should ask about pressure and not about a Bluetooth identifier. `F1Sv1` and `F1Sv2` both extend this class and call `super.onServicesDiscovered(services)`, so both get the information without any change of their own.

The link between a UUID and its feature goes into a private map in the companion object, next to the UUID constants. The alternative is to record the feature inside each branch of the `when`, but that turns seven one-line assignments into seven blocks and buries the binding. The price of the map is a second list to maintain: a new branch without a map entry would bind its slot but never report its feature. A comment on the map says so. The map also has to stand below the UUID constants, because companion properties are initialized in the order they are written.

Each discovery collects its features into a fresh local set and assigns that set to `discoveredFeatures` once, after the loop. A reader therefore never sees a half-filled set, and features from an earlier discovery do not linger. The property is `@Volatile` because discovery callbacks probably arrive on a different thread from the one that reads the result. The assignment comes before `super.onServicesDiscovered(services)`, so whatever the base class triggers can already rely on it. Code that a subclass runs before its own `super` call still sees the previous set, which is unavoidable because this method has not run yet.

Take a device whose services contain only the characteristics built from `0a0a` and `0aa4`. At present `pressureCharacteristic` and `buttonCharacteristic` are assigned, and nothing more can be learned. With the new code the same two slots are assigned, `discoveredFeatures` contains `PRESSURE` and `BUTTON`, `hasFeature(F1Feature.PRESSURE)` returns true and `hasFeature(F1Feature.LENGTH)` returns false. If a later discovery on the same object contains only `0aa4`, `pressureCharacteristic` keeps its old value as it does today, while the set shrinks to `BUTTON`.

A few edge cases follow from this. Before the first discovery the set is empty, which looks the same as a device without any of these functions, so the property's documentation states it. A UUID that occurs in two services yields one feature, while the slot still takes the last occurrence. An unknown UUID has no map entry and adds nothing. I leave the stale slots alone, because clearing them would change what existing readers of those slots get.

A test should pin the two-characteristic example, the shrinking set after a second discovery, and the empty set before any discovery. It should also run a discovery with all seven UUIDs and expect every `F1Feature` value, since that catches a missing map entry. Finally, it should check that the set is already filled when the base implementation runs.

@@ -30,6 +30,31 @@
         val PRESSURE_UUID = UUIDUtils.characteristicUuid("0a0a")
         val LENGTH_UUID = UUIDUtils.characteristicUuid("0a0b")
         val BUTTON_UUID = UUIDUtils.characteristicUuid("0aa4")
+
+        // Every UUID bound in onServicesDiscovered needs an entry here, otherwise its feature is
+        // never reported. The map has to stay below the UUIDs, which are initialized in order.
+        private val FEATURES_BY_UUID = mapOf(
+            MOTOR_CONTROL_UUID to F1Feature.MOTOR_CONTROL,
+            OTA_UUID to F1Feature.OTA,
+            BATTERY_VOLTAGE_UUID to F1Feature.BATTERY_VOLTAGE,
+            HALL_UUID to F1Feature.HALL,
+            PRESSURE_UUID to F1Feature.PRESSURE,
+            LENGTH_UUID to F1Feature.LENGTH,
+            BUTTON_UUID to F1Feature.BUTTON
+        )
+    }
+
+    /**
+     * Hardware functions a device can offer, one for each characteristic bound by this class.
+     */
+    enum class F1Feature {
+        MOTOR_CONTROL,
+        OTA,
+        BATTERY_VOLTAGE,
+        HALL,
+        PRESSURE,
+        LENGTH,
+        BUTTON
     }
 
     /**
@@ -37,6 +62,19 @@
      * elements. Once the buffer is full, senders suspend until receivers catch up.
      */
     override val motorSpeedDataChannel = Channel<MotorSpeedData>(Channel.BUFFERED)
+
+    /**
+     * Features found by the latest service discovery. The set is empty until the first discovery
+     * and is replaced as a whole by each later one, so it never mixes two discoveries.
+     */
+    @Volatile
+    var discoveredFeatures: Set<F1Feature> = emptySet()
+        private set
+
+    /**
+     * Whether the latest service discovery found the characteristic behind [feature].
+     */
+    fun hasFeature(feature: F1Feature): Boolean = feature in discoveredFeatures
 
     fun writeUsageLog(data: ByteArray, callback: BleWriteCallback?) {
         // If usageLogCharacteristic is null, the safe call yields null, and toString() turns that
@@ -48,6 +86,7 @@
      * Discovered all supported services/characteristics
      */
     override fun onServicesDiscovered(services: List<DeviceService>) {
+        val features = mutableSetOf<F1Feature>()
         for (service in services) {
             for (characteristic in service.characteristics) {
                 // The when has no else branch, so characteristics with unknown UUIDs are ignored.
@@ -62,10 +101,12 @@
                     LENGTH_UUID -> lengthCharacteristic = characteristic
                     BUTTON_UUID -> buttonCharacteristic = characteristic
                 }
+                FEATURES_BY_UUID[characteristic.uuid]?.let { features.add(it) }
             }
         }
-        // The slots are assigned before this call, so they are already filled when the base
-        // implementation runs.
+        discoveredFeatures = features
+        // The slots and discoveredFeatures are assigned before this call, so they are already
+        // filled when the base implementation runs.
         super.onServicesDiscovered(services)
     }
 
